The media-store stand-in in the photo tests keeps every registered path in a static list that nothing empties. Paths from earlier tests pile up, so the tests only check that a path is somewhere in the list. A save that registers a file twice, or a stray registration, still passes.

Each test should start with an empty record and check exactly which paths were registered. There should also be a case that follows a card saved from the editor into the album, so a saved photo is shown to be both registered and listed.

Today `MediaStoreStandIn` is a small content provider registered under the "media" authority. Its `insert` adds the `_data` value of the ContentValues to `paths` and returns the uri unchanged. `paths` is a `static final` list. `grantStorage` registers a fresh provider instance before each test but never touches the list. The comment on the field says so plainly: paths build up across tests in one JVM, so the assertions check membership with `contains` and never check size. The two tests that look at the list do exactly that, `savedPhotoIsSharedSetAsWallpaperAndDeleted` with `contains(saved.getPath())` and the birthday card test with `contains(saved[0].getPath())`.

A membership check is weaker than it looks. Say the save test runs second, after a test that saved a card at path P1, and its own save writes P2. The list then reads [P1, P2] and `contains(P2)` is true, which is correct. But if the app inserted the same file twice, the list would be [P1, P2, P2] and the check would still pass. If the app registered some unrelated path next to P2, the check would also pass. The test cannot tell one registration from several, and that count is what a media store cares about.

The root cause is only that the list outlives the test. The provider is recreated, but the data is not. The cleanest fix is to empty `paths` in `grantStorage`, right after the provider is registered, so every test starts from an empty record. I keep the field static and keep its name. The tests read it through the class, and making it an instance field would mean holding on to the provider created in `@Before` just to reach it, with no gain. With the list cleared, the comment on it becomes false, so I rewrite it: the list is cleared before each test, and assertions compare exact contents.

On top of that, I want one helper that states the expectation directly: the media store has received exactly this one path. A private static method that compares `java.util.Collections.singletonList(path)` with `MediaStoreStandIn.paths` does this. `List.equals` compares order and length, so a duplicate or an extra entry fails, and the failure message prints both lists. I place it with the other static helpers, just before `idle`.

With the same example as before, the save test now starts with an empty list. One save gives [P2], which equals the singleton and passes. A double insert gives [P2, P2], which does not equal it and fails. A leftover P1 cannot appear at all, because the list was cleared in `@Before`. I replace the `contains` line in the save test with the helper. `saved` is built from the "SavePath" extra, and only the editor's save should have inserted anything by then. `openPhoto` walks menus and renders stickers, and nothing in it stores an image.

The birthday card test needs a little more care. Before the card is saved, `pickFromGalleryAndCrop` runs the crop screen, and that screen writes its own output. Whether that output goes through the media store is not what this test is about, and it probably does not, but I do not want the card check to depend on it. So I empty the list right before the `iv_search` click. That way only what the card's save registers is counted, and the helper then pins it to `saved[0].getPath()`. The existing `assertEquals(1, saved.length)` on the folder stays. I rewrite the comment above it to say that the media store must have received exactly that one path.

The gap in coverage is that no test follows a photo saved from the editor into the album. The save test inspects the file and the viewer. The album test writes its JPEGs by hand with `saveJpeg`, so those files never pass through the app's save path. I add a test that clears the album and opens the editor. It then asserts that the list is still empty, since opening the editor alone must not register anything. Next it clicks `iv_search`, takes the `SaveImageActivity` intent and pauses the editor, the same way the save test does.

From there the new test checks that exactly the saved path was registered, and that the album folder holds exactly one file with the saved file's name. It uses `assertArrayEquals` on `dir.list()`, so a second stray file would also show up. It then opens the album from the drawer. It waits for two children in `rv_my_album`, a Today header and the one image, and checks that the header label reads "Today", as the album test does for files stamped with the current time. A short tap on the image must start `SaveImageActivity` with that file's path. Last, the registration check runs once more, because browsing the album must not register the file again.

One edge case is the exact form of the path. The album test compares against `new File(dir, "MBTL_2.jpg").getPath()`, so the album builds its paths from `Constant.downloadDirectory` and the file name. The editor's "SavePath" might be spelled differently even when it names the same file, for example with a doubled separator. So the new test compares the album's extra with `new File(Constant.downloadDirectory, saved.getName()).getPath()` rather than with the raw extra. It also compares the folder listing by name only. The media store check uses the raw extra, which is what the existing test already assumes reaches `insert`.

Another edge case is that `registerProviderInternal` replaces the provider for "media" before each test. The clear therefore happens after that call, so the list is empty whichever instance is live. `insert` is called on the main thread from click handlers, and the test reads the list on that same thread after idling. A plain `ArrayList` with no extra synchronisation is enough.

Nothing else changes for callers. `MediaStoreStandIn.paths` keeps its name and type, and `query` still returns null. `openPhoto`, `pickFromGalleryAndCrop` and the other helpers behave as before. No existing check is removed or loosened. Both `contains` checks become exact equality, and the birthday test's file count is kept. The new test pins down three things: a save from the editor registers exactly one path, the album lists that file under Today, and opening the album on it hands the viewer the same file.

@@ -87,8 +87,8 @@
     /** The device's media store: keeps the paths the app registers. */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         /**
-         * This list is static and nothing shown clears it, so paths build up across tests in one
-         * JVM. The assertions therefore check membership with contains and never check size.
+         * This list is static, so grantStorage clears it before each test. Each test then sees only
+         * the paths registered during its own run, and the assertions check the exact contents.
          */
         static final java.util.List<String> paths = new java.util.ArrayList<>();
         public boolean onCreate() { return true; }
@@ -118,6 +118,9 @@
         // Registering under authority "media" sends the app's inserts into MediaStore content uris
         // to this provider instead of an unknown authority.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
+        // The recorded paths are static, so they are emptied here. Otherwise a path saved by an
+        // earlier test would still be listed and could hide a missing or repeated registration.
+        MediaStoreStandIn.paths.clear();
         // Both permissions start granted. The share test denies write access again on purpose to
         // force the request path.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -233,6 +236,14 @@
             f.delete();
     }
 
+    /**
+     * The media store must have received exactly this one path since the list was last cleared.
+     * A second insert of the same file, or any other path, fails the comparison.
+     */
+    private static void assertRegisteredOnly(String path) {
+        assertEquals(java.util.Collections.singletonList(path), MediaStoreStandIn.paths);
+    }
+
     private static void idle(long ms) {
         // The main looper is paused under Robolectric. idleFor moves its clock ahead and runs
         // every task due in that window, including delayed posts.
@@ -488,7 +499,7 @@
         File saved = new File(viewerIntent.getStringExtra("SavePath"));
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(activity.findViewById(R.id.frameLayout).getWidth(), file.getWidth());
-        assertTrue(MediaStoreStandIn.paths.contains(saved.getPath()));
+        assertRegisteredOnly(saved.getPath());
 
         SaveImageActivity viewer = Robolectric.buildActivity(SaveImageActivity.class, viewerIntent).setup().get();
         RecyclerView strip = viewer.findViewById(R.id.recycler_view);
@@ -561,6 +572,34 @@
     }
 
     @Test
+    public void photoSavedFromTheEditorIsRegisteredOnceAndListedInTheAlbum() throws Exception {
+        File dir = new File(Constant.downloadDirectory);
+        clearAlbum();
+        PhotoActivity activity = openPhoto();
+        // Opening the editor alone must not register anything with the media store.
+        assertTrue(MediaStoreStandIn.paths.isEmpty());
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent viewerIntent = started(activity, SaveImageActivity.class);
+        photo.pause();
+        File saved = new File(viewerIntent.getStringExtra("SavePath"));
+        assertRegisteredOnly(saved.getPath());
+        // The card lands in the album folder, and it is the only file there.
+        assertArrayEquals(new String[]{saved.getName()}, dir.list());
+
+        MyAlbumActivity album = openFromDrawer(R.id.nav_album, MyAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rv_my_album);
+        // One Today header and the single saved image.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Today", ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        // The album builds its paths from the folder and the name, so the saved file is compared
+        // in that form.
+        tap(grid, grid.getChildAt(1), 50);
+        assertEquals(new File(dir, saved.getName()).getPath(), started(album, SaveImageActivity.class).getStringExtra("SavePath"));
+        // Browsing the album must not register the file a second time.
+        assertRegisteredOnly(saved.getPath());
+    }
+
+    @Test
     public void emptyAlbumShowsTheNoImagePanel() {
         clearAlbum();
         MyAlbumActivity album = openFromDrawer(R.id.nav_album, MyAlbumActivity.class);
@@ -591,12 +630,14 @@
         pickFromGalleryAndCrop(card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_photo).getVisibility());
         assertEquals(0, countPixels(render(area), c -> Color.alpha(c) < 255));
+        // Only what the card's save registers is counted, not anything written while cropping.
+        MediaStoreStandIn.paths.clear();
         card.findViewById(R.id.iv_search).performClick();
         idle(300);
-        // The album was cleared just before saving, so exactly one file is expected. Its path must
-        // also have reached the media provider.
+        // The album was cleared just before saving, so exactly one file is expected. The media
+        // provider must have received exactly that one path.
         File[] saved = new File(Constant.downloadDirectory).listFiles();
         assertEquals(1, saved.length);
-        assertTrue(MediaStoreStandIn.paths.contains(saved[0].getPath()));
+        assertRegisteredOnly(saved[0].getPath());
     }
 }
